The merchant page tests can read data before it has loaded. The helper that opens the detail page treats a non-empty merchant name as proof that the merchant has loaded. But the name travels in the launch intent, so the page can probably show it before any merchant data arrives. Tests may then read an empty address, phone or header. The all-reviews and gallery tests have a similar gap: they touch list adapters that may not be attached or filled yet. Each test should wait for data that only a real load provides before checking it.

The `open` helper starts the detail activity from the intent built by `IntentLauncher.createMerchantDetailIntent`, which receives both `id` and `name`. It then waits until `merchant_detail_name` has non-empty text and returns. Its doc comment and the file header both call that wait the sign that the merchant has loaded. The name is handed to the activity with the intent, though, and it is almost certainly there so the page can show a title straight away. If so, the title is filled from the extra at creation and the wait is over before the first idle. The signal says nothing about the merchant fetch.

Take `open("1002", "Pizzeria Napoli")`. Today the name view can read "Pizzeria Napoli" immediately, so `await` returns at once. `showsTheMerchant...` then expects "189 Rue Saint-Zotique E" in `merchant_detail_address_row1`. Whether it finds that or an empty string depends on when the load finishes. The header tap test has the same exposure: `header.getChildAt(0)` assumes the pager already has pages, and those pages come from the loaded merchant.

The fix is to wait on a field only the loaded merchant can fill. The first address row fits. It is part of the merchant record, not the intent, and the first test already pins its value for 1002. After that wait, I assert that the name on the page equals the `name` passed in. The old wait only required it to be non-empty, so the check gets stronger rather than weaker. I considered waiting on the rating text or on the opening-hours rows instead. The rating text's format is shown only for one merchant, and the hours block is a child count rather than a simple text. The address row is the plainest signal, and it is meaningful for both merchants the tests open. I also considered waiting on both name and address. The name wait adds nothing once the address is present.

`allReviewsListsTheMembersReviews` waits on `list.getAdapter().getItemCount() == 2`. If the activity attaches the adapter only when the reviews arrive, which is common for lists filled from a fetch, `getAdapter()` is null on the first poll. The predicate then throws instead of simply returning false. The wait should allow for no adapter yet and keep polling. The count of exactly two and the order checks after it stay as they are.

`headerTapOpensTheGallery` reads the grid's item count right after `follow`, with no wait at all. Every other list in this file is awaited because it loads asynchronously, and the gallery probably loads its images the same way. I wait for an attached adapter with three items, then keep the existing assertion of three against the same grid. Before tapping the header, I also wait for the pager to have at least one child. The stronger `open` should already guarantee that, but the tap uses `getChildAt(0)`, which would otherwise surface as a null-pointer failure rather than a clear wait.

Other checks in this file need no change. The curator test asserts the collapsed toolbar reads "Chez Lucien", and the reviews test waits on its own rows. Both sit after `open` and only gain from it returning later. The favourite test reads preferences after a click and an idle, and does not depend on merchant fields.

Edge cases: merchant 1001 must have a first address row for `open` to return. It is probably populated the same way as 1002's. If it were not, the wait would time out with a clear failure rather than a silent race. The new name assertion assumes the page shows the name exactly as passed. "Pizzeria Napoli" is already asserted verbatim for 1002, and "Chez Lucien" appears verbatim in the toolbar check for 1001, so this matches how both are used.

What the tests should now pin down is that every field read after `open` comes from the loaded merchant, and that adapter counts are read only after the lists are attached and filled. The header comment at the top of the file and the doc comment on `open` both describe the old signal, so both need rewording to name the address row and the name check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant detail page and the screens it opens. open builds the launch intent
- * through IntentLauncher, checks that the detail activity started and waits for the name to fill
- * in, the sign that the merchant has loaded. The tests then read the page's fields, use the
+ * through IntentLauncher, checks that the detail activity started and waits for the first address
+ * row to fill in, the sign that the merchant has loaded, then checks the name it shows. The tests
+ * then read the page's fields, use the
  * favourite button and its snackbar undo, and follow the reviews, recommendations and gallery
  * links into the activities they start. scrollTo and requestRectangleOnScreen bring views below
  * the header into view before onScreen checks.
@@ -35,14 +36,19 @@
 public class MerchantPageTest extends AppTestBase {
 
     /**
-     * Returns only once the merchant name is non-empty, so every test begins with loaded data.
+     * Returns only once the merchant itself has loaded. The name alone is no sign of that: it
+     * travels in the launch intent and can be shown before any merchant data arrives, so the
+     * wait is on the first address row, which only the loaded merchant fills in.
      */
     private Activity open(String id, String name) throws Exception {
         Activity page = start(IntentLauncher.createMerchantDetailIntent(RuntimeEnvironment.getApplication(), id, name));
         // Guards against the launcher intent resolving to a different activity.
         assertTrue(page instanceof MerchantDetailActivity);
+        TextView address = page.findViewById(R.id.merchant_detail_address_row1);
+        await(() -> address.getText().length() > 0);
+        // Once loaded, the name on the page must be the one the intent asked for.
         TextView title = page.findViewById(R.id.merchant_detail_name);
-        await(() -> title.getText().length() > 0);
+        assertEquals(name, title.getText().toString());
         return page;
     }
 
@@ -133,8 +139,9 @@
         Activity all = start(new android.content.Intent(RuntimeEnvironment.getApplication(), MerchantReviewsActivity.class)
                 .putExtra("merchant_id", "1001").putExtra("merchant_name", "Chez Lucien"));
         android.support.v7.widget.RecyclerView list = all.findViewById(R.id.recyclerview);
-        // Waits for exactly two reviews; the checks below also fix their order.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter may be attached only once the reviews arrive, so the wait allows for none
+        // yet. Waits for exactly two reviews; the checks below also fix their order.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         com.fenravan.dine.adapters.MerchantReviewsAdapter reviews = (com.fenravan.dine.adapters.MerchantReviewsAdapter) list.getAdapter();
         assertEquals("Perfect duck confit and a warm welcome.", reviews.getItem(0).getContent());
         assertEquals("Staff helped us pick a great bottle.", reviews.getItem(1).getContent());
@@ -172,11 +179,16 @@
         ViewPager header = page.findViewById(R.id.merchant_detail_image_pager);
         // Header taps less than a second after boot count as repeats.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The header pages come from the loaded merchant; the first must exist before it is tapped.
+        await(() -> header.getChildCount() > 0);
         // Taps the image in the first header page.
         header.getChildAt(0).findViewById(R.id.iv).performClick();
         Activity gallery = follow(page);
         assertTrue(gallery instanceof ImageGalleryActivity);
+        android.support.v7.widget.RecyclerView grid = gallery.findViewById(R.id.gallery_grid);
+        // The grid is filled asynchronously like the other lists, so it is awaited before the count.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         // The gallery grid is expected to hold three images.
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
